Mirroring is only possible about an axis through the current origin, so mirroring content across its own centre or edge means chaining translations by hand. Add mirroring about an axis through a given anchor point, the same way rotation already accepts an anchor.

`mirrorX()` and `mirrorY()` each convert the matrix to an `AffineTransform` and concatenate a scale of -1 on one axis. The existing comment states this flips content about the axis through the current origin. `rotate` already has an overload that takes an anchor in pre-transform coordinates, but mirroring has nothing comparable. A caller that wants to flip an image or box about its own centre has to combine `translate`, `mirrorX` and a second `translate`. Getting the sign and the order of those steps right is easy to get wrong, because `AffineTransform` concatenation applies the last step first.

I want overloads `mirrorX(PlanarVector anchor)` and `mirrorY(PlanarVector anchor)` that mirror this way. Each translates to the anchor, scales by -1 on one axis and translates back, all on the same `AffineTransform`, and then wraps the result in a new instance. This follows how `rotate(angle, anchor)` works: the anchor is read in the current coordinate space, and this instance is never changed. I am adding overloads rather than changing the existing no-argument methods, so every current call keeps its behaviour. A null anchor returns `this` unchanged, the same as the other nullable-argument helpers here.

For an example, start from the identity matrix and call `mirrorX` with anchor (10, 0). The concatenated steps map x = 4 to -6, then to 6, then to 16, so the resulting matrix has a = -1 and e = 20. That is a mirror about the line x = 10. The existing `mirrorX()` maps the same point to -4. For `mirrorY` with anchor (0, 5), y = 2 maps to 8, giving d = -1 and f = 10. If the anchor is the origin, the result matches the no-argument methods exactly.

A test should check these coefficients, that the anchor is fixed in place, and that the same point mirrors correctly on a scaled matrix, because the anchor is in pre-transform units there. It should also check that a null anchor returns the same instance. No callers need to change, but the class comment saying each transform helper applies one step becomes false.

@@ -155,12 +155,43 @@
 	}
 
 	/**
+	 * Mirror content horizontally about the vertical axis through an anchor
+	 */
+	@NotNull
+	public PDFTransformationMatrix mirrorX(@Nullable PlanarVector anchor) {
+
+		if (anchor == null) return this;
+
+		AffineTransform t = toAffineTransform();
+		// The anchor is given in the current, pre-transform coordinates, as for rotate.
+		t.translate(anchor.getX(), anchor.getY());
+		t.scale(-1, +1);
+		t.translate(-anchor.getX(), -anchor.getY());
+		return new PDFTransformationMatrix(t);
+	}
+
+	/**
 	 * Mirror content vertically
 	 */
 	@NotNull
 	public PDFTransformationMatrix mirrorY() {
 		AffineTransform t = toAffineTransform();
 		t.scale(+1, -1);
+		return new PDFTransformationMatrix(t);
+	}
+
+	/**
+	 * Mirror content vertically about the horizontal axis through an anchor
+	 */
+	@NotNull
+	public PDFTransformationMatrix mirrorY(@Nullable PlanarVector anchor) {
+
+		if (anchor == null) return this;
+
+		AffineTransform t = toAffineTransform();
+		t.translate(anchor.getX(), anchor.getY());
+		t.scale(+1, -1);
+		t.translate(-anchor.getX(), -anchor.getY());
 		return new PDFTransformationMatrix(t);
 	}
 
